On the document edit screen in the login flow, close asks the user to confirm a logout, but back simply navigates back with no confirmation. Screens that embed this editor during login have no way to make back behave like close. Add an opt-in so back also asks to confirm a logout in the login flow. Existing callers must keep today's behaviour unless they opt in.

The presenter handles three actions itself. Ordinal 0 is close. When toLogin is false it resets rightToLeft and calls finish2. When toLogin is true it posts ScreenEventType.CONFIRM_LOGOUT instead. Ordinal 10 is back, and it always calls router.goBack(), whatever toLogin says. So in the login flow the two ways of leaving the screen disagree. Close stops to confirm a logout. Back leaves without asking. A screen that wants the confirmation on both paths cannot ask for it today.

I want this as an opt-in, not a blanket change. Making back always confirm when toLogin is true would change what every existing caller gets. One caller builds the presenter with toLogin set from an editable value, and the screen factory passes false. Both should behave exactly as now. I am adding a final boolean, confirmLogoutOnBack, alongside toLogin, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current `new DocumentEditPresenter(appContext, ...)` call still compiles and still gets a plain goBack.

I keep it a constructor argument rather than a mutable field. toLogin is already final and fixed at construction. The new flag only has meaning together with toLogin, so it should be fixed at the same moment. A setter would also allow it to change halfway through the screen's life, and nothing calls for that. The new constructor keeps the existing body: super(context), then assigning toLogin and confirmLogoutOnBack, then the three postEnumEffectWith calls in the same order, SHOW_BACK_AS_CROSS, SET_EDIT_MODE, SET_SAVE_MODE. The effect order stays the same, and the constructor's doc comment stays accurate.

In handleEvent the back branch becomes a two-way choice. When toLogin && confirmLogoutOnBack, it posts CONFIRM_LOGOUT, the same effect close posts in the login flow. Otherwise it calls router.goBack() as before. Like the goBack path, the confirming path leaves rightToLeft untouched. Close in the login flow also does not reset it, so the two login-flow paths match. The comment saying only ordinals 0, 10 and 11 are handled stays true, and so does the dispatch to super.onEvent for everything else.

Examples. With toLogin true and the four-argument constructor, back today calls router.goBack(), and it still does. With toLogin true and confirmLogoutOnBack true, back now posts CONFIRM_LOGOUT and does not navigate. With toLogin false and confirmLogoutOnBack true, back still calls router.goBack(), because the flag only applies in the login flow. A test should pin down all three cases. It should also check that close with toLogin true still posts CONFIRM_LOGOUT, and that close with toLogin false still resets rightToLeft to false and finishes.

@@ -54,16 +54,30 @@
     public boolean rightToLeft;
     /** The documents' lock (documentRepository), as the save's end checks it. */
     public Object saveFlag;
+    /**
+     * When true together with toLogin, the back action asks to confirm a logout like the close
+     * action does, instead of going back. False unless passed to the five-argument constructor.
+     */
+    public final boolean confirmLogoutOnBack;
+
+    /**
+     * Same as the five-argument constructor with confirmLogoutOnBack false, so back always goes
+     * back.
+     */
+    public DocumentEditPresenter(AppContext context, boolean cancelEdit, boolean toLogin, boolean editMode) {
+        this(context, cancelEdit, toLogin, editMode, false);
+    }
 
     /**
      * Posts the three modes at once: SHOW_BACK_AS_CROSS takes toLogin, SET_EDIT_MODE takes
      * cancelEdit and SET_SAVE_MODE takes editMode, so the parameter order differs from the effect
-     * order.
+     * order. confirmLogoutOnBack only has an effect while toLogin is true.
      */
-    public DocumentEditPresenter(AppContext context, boolean cancelEdit, boolean toLogin, boolean editMode) {
+    public DocumentEditPresenter(AppContext context, boolean cancelEdit, boolean toLogin, boolean editMode, boolean confirmLogoutOnBack) {
         super(context);
 
         this.toLogin = toLogin;
+        this.confirmLogoutOnBack = confirmLogoutOnBack;
         postEnumEffectWith(ScreenEventType.SHOW_BACK_AS_CROSS, toLogin);
         postEnumEffectWith(ScreenEventType.SET_EDIT_MODE, cancelEdit);
         postEnumEffectWith(ScreenEventType.SET_SAVE_MODE, editMode);
@@ -148,6 +162,10 @@
                     Disposable[] disposable = {CrashFeature.onCompletable(new TaskHook(k4, deduplicator, 1)).subscribe()};
                     disposables.addAll(disposable);
                 }
+            } else if (toLogin && confirmLogoutOnBack) {
+                // In the login flow with confirmLogoutOnBack, back asks to confirm a logout like
+                // close does; rightToLeft is left as it is.
+                postEnumEffect(ScreenEventType.CONFIRM_LOGOUT);
             } else {
                 // Going back leaves rightToLeft as it is.
                 router.goBack();
